The calendar state always divides its three millisecond timestamps by 1000 before handing them over as field parameters. That suits endpoints that expect seconds, but a calendar element whose backend expects milliseconds cannot use this holder without losing the sub-second part. Callers need a way to choose, when creating the state, whether the timestamps are sent as seconds or kept in milliseconds. Seconds must stay the default, so every existing construction sends exactly what it sends today. The choice must survive copies and take part in equality. String output should show it too.

Today CalendarState holds three nullable Long values that are documented as milliseconds. In toFieldParam each non-null value is divided by 1000 with integer division, and each result is paired with its field name: currentTimestampStart, currentTimestampEnd and currentTimestamp. A null stays null, so the key is still present. The conversion to seconds is hard-wired, as the comment above the method says. For a start of 1700000000999 the map holds 1700000000 under currentTimestampStart, and the 999 milliseconds are gone. Any consumer of this parameter source that wants milliseconds cannot get them from this class.

The unit is a property of the state being built, not of one call to toFieldParam. The method is an override of the FieldParamSource contract and takes no arguments, so I cannot pass the choice in at call time without changing the interface, which other classes depend on. The natural home is therefore a fourth field, fixed at construction. I call it sendMilliseconds, a public final boolean, named in the same style as the timestamp fields.

To keep every existing caller compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor and passes false. The creation code builds states with new CalendarState(startMillis, endMillis, currentMillis) and new CalendarState(null, null, null). The range selection code builds them with forms such as new CalendarState(Long.valueOf(j), null, null). All of these still resolve to the three-argument form and still send seconds. Only code that asks for milliseconds gets the new behaviour.

I considered a static factory or a second parameter-source class instead. A separate class would duplicate equals, hashCode, toString and the whole param mapping for a one-line difference, and callers that cast this.state to CalendarState would not recognise it. A plain extra constructor keeps the type the same and the change small.

copy$default needs care. It always takes the start from the original and the third timestamp from l2, and when bit 2 of i is set it replaces l with the original end. If it called the three-argument constructor, a copy would silently fall back to seconds. The range selection code uses this method with masks 1 and 3 while the user picks dates. A state created with milliseconds would then start sending seconds halfway through a selection. The copy must therefore pass calendarState.sendMilliseconds through, and its doc comment should say that the flag is carried over. I will not touch the mask logic itself. Some selection paths probably build a fresh three-argument state rather than copying, and those will come out in seconds. That belongs to the callers that choose the unit, not to this class.

equals compares the three timestamps with Intrinsics.areEqual, and hashCode combines them with the 31 multiplier, with nulls counting as 0. Two states that differ only in unit produce different parameter maps, so they must not be equal. equals gains a primitive comparison of the two flags. hashCode multiplies the current result by 31 once more and adds Boolean.hashCode(this.sendMilliseconds), which is 1237 for false and 1231 for true. As a side effect, the hash of every existing state changes: new CalendarState(null, null, null) hashes to 1237 instead of 0. Hash values only need to stay consistent with equals within one run, and there is no sign that they are stored, so I accept this. The class header comment says that equals and hashCode compare all three fields. That becomes false, so I reword it to mention the flag and to describe the unit choice.

In toFieldParam I compute a divisor once, 1 when sendMilliseconds is true and 1000 otherwise, and divide each non-null value by it. Dividing by 1 keeps the body uniform, leaves the null handling and key order exactly as they are, and avoids a second branch per field. The comment above the method now says that values are sent in seconds unless the flag asks for milliseconds. The inline truncation example stays true for the seconds path, and I note that the milliseconds path passes values through unchanged.

Two examples make the result concrete. With start 1700000000999, end null and current 1700000500000 under the default, the map is currentTimestampStart to 1700000000, currentTimestampEnd to null and currentTimestamp to 1700000500, the same as today. With the same values and sendMilliseconds true, the map is currentTimestampStart to 1700000000999, currentTimestampEnd to null and currentTimestamp to 1700000500000. The keys and their order are identical in both cases, so only the magnitude of the values depends on the flag.

toString spells out every field in the usual data-holder format. Leaving the flag out would make two unequal states print identically, which is confusing when debugging selection state. So it gains ", sendMilliseconds=" followed by the value before the closing parenthesis. This is the one difference visible to existing callers besides the hash value: their states now print with sendMilliseconds=false at the end.

isRequiredFieldsFilled and toCustomIdFieldParam do not depend on the unit, so they stay as they are.

A test should pin down several points. The three-argument constructor produces the same seconds values as before, including truncation of 1700000000999 to 1700000000. The four-argument form with true returns raw milliseconds. Nulls stay null under both units, and all three keys are present either way. copy$default with masks 1, 2 and 3 keeps the flag of the original. Two states that differ only in the flag are not equal. The toString output ends with the flag value.

@@ -1,8 +1,9 @@
 /*
  * Value holder for three optional millisecond timestamps that turns them into a parameter map
  * keyed by field name. As a FieldParamSource it reports itself complete and supplies no custom-id
- * parameters, so only toFieldParam carries data. equals and hashCode compare all three fields,
- * nulls included.
+ * parameters, so only toFieldParam carries data. A flag chosen at construction decides whether the
+ * timestamps are sent in seconds (the default) or left in milliseconds. equals and hashCode compare
+ * all three timestamps, nulls included, and the flag.
  */
 package unnamed;
 
@@ -14,23 +15,34 @@
     public final Long currentTimestampStart;
     public final Long currentTimestampEnd;
     public final Long currentTimestamp;
+    public final boolean sendMilliseconds;
 
     public CalendarState(Long l, Long l2, Long l3) {
+        this(l, l2, l3, false);
+    }
+
+    /**
+     * When z is true, toFieldParam passes the timestamps on in milliseconds instead of converting
+     * them to seconds.
+     */
+    public CalendarState(Long l, Long l2, Long l3, boolean z) {
         this.currentTimestampStart = l;
         this.currentTimestampEnd = l2;
         this.currentTimestamp = l3;
+        this.sendMilliseconds = z;
     }
 
     /**
      * The start always comes from the original and the third timestamp always from l2; bit 2 of i
      * replaces l with the original end, e.g. i=2 keeps the old end, while i=0 uses l as given.
+     * The unit flag is always carried over from the original.
      */
     public static CalendarState copy$default(CalendarState calendarState, Long l, Long l2, int i) {
         Long l3 = calendarState.currentTimestampStart;
         if ((i & 2) != 0) {
             l = calendarState.currentTimestampEnd;
         }
-        return new CalendarState(l3, l, l2);
+        return new CalendarState(l3, l, l2, calendarState.sendMilliseconds);
     }
 
     @Override
@@ -42,7 +54,7 @@
             return false;
         }
         CalendarState calendarState = (CalendarState) obj;
-        return Intrinsics.areEqual(this.currentTimestampStart, calendarState.currentTimestampStart) && Intrinsics.areEqual(this.currentTimestampEnd, calendarState.currentTimestampEnd) && Intrinsics.areEqual(this.currentTimestamp, calendarState.currentTimestamp);
+        return Intrinsics.areEqual(this.currentTimestampStart, calendarState.currentTimestampStart) && Intrinsics.areEqual(this.currentTimestampEnd, calendarState.currentTimestampEnd) && Intrinsics.areEqual(this.currentTimestamp, calendarState.currentTimestamp) && this.sendMilliseconds == calendarState.sendMilliseconds;
     }
 
     @Override
@@ -58,7 +70,8 @@
         if (l3 != null) {
             i = l3.hashCode();
         }
-        return hashCode2 + i;
+        // The unit flag is folded in last, matching its comparison in equals.
+        return ((hashCode2 + i) * 31) + Boolean.hashCode(this.sendMilliseconds);
     }
 
     @Override
@@ -73,27 +86,29 @@
         return kotlin.collections.CollectionsKt.emptyList();
     }
 
-    // Timestamps are held in milliseconds and sent in seconds
+    // Timestamps are held in milliseconds and sent in seconds, unless sendMilliseconds is set
     @Override
     public final Object toFieldParam() {
         Long l = this.currentTimestampStart;
         Long l2 = null;
-        // Integer division truncates, e.g. 1700000000999 ms becomes 1700000000; a null stays null
-        // instead of dropping the key, so all three keys are always present.
-        Long valueOf = l != null ? Long.valueOf(l.longValue() / 1000) : null;
+        long divisor = this.sendMilliseconds ? 1 : 1000;
+        // In seconds, integer division truncates, e.g. 1700000000999 ms becomes 1700000000; in
+        // milliseconds the value passes through unchanged. A null stays null instead of dropping
+        // the key, so all three keys are always present.
+        Long valueOf = l != null ? Long.valueOf(l.longValue() / divisor) : null;
         Pair valuePair = new Pair("currentTimestampStart", valueOf);
         Long l3 = this.currentTimestampEnd;
-        Long valueOf2 = l3 != null ? Long.valueOf(l3.longValue() / 1000) : null;
+        Long valueOf2 = l3 != null ? Long.valueOf(l3.longValue() / divisor) : null;
         Pair valuePair2 = new Pair("currentTimestampEnd", valueOf2);
         Long l4 = this.currentTimestamp;
         if (l4 != null) {
-            l2 = Long.valueOf(l4.longValue() / 1000);
+            l2 = Long.valueOf(l4.longValue() / divisor);
         }
         return kotlin.collections.MapsKt.mapOf(valuePair, valuePair2, new Pair("currentTimestamp", l2));
     }
 
     @Override
     public final String toString() {
-        return "CalendarState(currentTimestampStart=" + this.currentTimestampStart + ", currentTimestampEnd=" + this.currentTimestampEnd + ", currentTimestamp=" + this.currentTimestamp + ")";
+        return "CalendarState(currentTimestampStart=" + this.currentTimestampStart + ", currentTimestampEnd=" + this.currentTimestampEnd + ", currentTimestamp=" + this.currentTimestamp + ", sendMilliseconds=" + this.sendMilliseconds + ")";
     }
 }
